When a draft save stops partway, the edits already sent stay applied, but the caller cannot finish the rest. Calling again with the same draft sends everything from the start, so annotations can be inserted twice. Some failures do not even say how far the save got: an exception from the service call escapes as it is, and an unrecognised answer gives null.

Both should raise PdfEditApplyException with the number of operations known to be applied. Callers should be able to continue the same draft from that number, getting back ids only for the edits sent then. A number outside the draft should be rejected.

applyDraftEdits converts the draft into operations, splits them into batches and sends the batches one after another through editor.service. Nothing in that loop undoes an earlier batch when a later one goes wrong. A draft can therefore end up half applied, and what matters then is what the caller learns and what it can do next.

Today the answer depends on how the save stops. If the service returns a DraftEditResult.Failure, the code throws PdfEditApplyException and sets successOperationCount to the operations from earlier batches plus the applied part of the failing one. That is useful information. The other two ways of stopping lose it, although processedCount holds the number at that moment.

The first of these is an exception from editor.service.applyDraftEdits itself. There is no try around the call, so a DeadObjectException, for example, leaves the method unchanged and the local processedCount goes with it. The second is a result that is neither Success nor Failure. In that case the code calls Trace.noBranchMatched and then has a return null. The comment above the conversion describes a null return for an unknown edit type too, so null could mean that nothing was sent or that several batches were.

Even a correct count is of little use at present, because applyDraftEdits takes only the draft. The caller's obvious move after a failure is to pass the same ItemListKey again, and that starts from the first operation. Updates may survive being sent twice, but an insert probably creates a second annotation. So a reliable count and a way to continue from it belong together, since either one alone leaves the caller stuck.

Take a draft of five inserts that is split into batches of three and two. Suppose the second batch applies one insert and then fails. The present code throws with successOperationCount equal to 4, and another call to applyDraftEdits sends all five, so the first four go in twice. With the new code the count is still 4, and resumeDraftEdits with that draft and 4 sends only the fifth insert. It returns the ids reported for that one operation.

Now suppose the second service call throws instead. Today the caller receives the raw exception and cannot tell that three inserts are in the document. With the new code it receives a PdfEditApplyException whose successOperationCount is 3 and which is built from the original exception. Resuming with 3 sends the last two. If one of those applies before a Failure comes back, the count is 3 plus 1, which is again 4.

That last figure is why processedCount has to start at alreadyApplied and not at zero. If a resumed call counted only its own operations, it would report 1 here, and the caller would have to remember to add the 3. Counting from the start of the draft means that any reported number can be passed straight back, however many attempts it takes.

I considered running the batches through withRetry, because it already repeats a request on DeadObjectException and TimeoutException. It does not fit, for two reasons. It is a suspend function, while applyDraftEdits is an ordinary one that the view model calls with just the draft. More importantly, an exception does not prove that the batch never arrived, so an automatic repeat could insert the same annotations again. Whether to resend is the caller's decision, and I say so in the comment on withRetry.

I also considered keeping the interrupted draft inside the client, so that a second applyDraftEdits call would pick up where the first one stopped. That would change what an identical call means, depending on hidden state, and a user who really wants to apply the draft again would be surprised. A separate entry point with an explicit count keeps applyDraftEdits as it is for its existing caller. Both entry points share one private function, so the batching exists only once.

The exception case has a limit that I want written down. When the call throws, no answer came back, so none of that batch is counted, although the service may have applied some of it. If the service process has died, its unsaved edits have probably gone too, and the caller may need to apply the whole draft again. How the reconnect treats earlier edits still has to be checked. The count means operations the service confirmed, and the comments should promise no more than that.

I catch Exception and not only RemoteException. A runtime exception thrown by the service call leaves the earlier batches applied in just the same way, so the caller needs the count there too. The first batch gets the same treatment, with a count of 0, so that every failure of the service call has one type. This is a visible change for anyone who catches the raw exception from applyDraftEdits today, and such handlers should be looked for before this goes in.

The start position needs a bounds check. The drop function would reject a negative number by itself, but a number larger than the draft would silently leave an empty list, and the save would look successful. I use require with the range from 0 to operations.size inclusive. The upper end is legal and returns an empty list, because a draft that is fully applied has nothing left to send. applyDraftEdits always passes 0, so the check never affects it.

Inside the loop, Success and Failure both take editIds, pair each id with the page number at the same index, record the pairs and add the ids to the result. I do that once for both kinds and then throw if the result was a Failure. The ids from a failing batch are still recorded, as they are today. They do not reach the caller through the exception, and a resumed call returns only its own ids, so the comment on resumeDraftEdits has to mention that.

The tests should use a fake service and the five-operation draft. They should pin a count of 4 for a partial Failure, 3 for an exception or an unrecognised result in the second batch, and 0 for an exception in the first. They should check that resuming from 4 sends exactly the last operation, that a failure while resuming from 3 counts from the start of the draft, and that 5 returns an empty list without any service call. Values of -1 and 6 should raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * list. The closed flag and that pending list let close reject new calls and cancel running ones,
  * but only once the reference count reaches zero. Results are converted with AnnotationConverter
  * or fanned out to listeners. Draft edits are applied in batches directly through editor.service.
+ * If that stops partway, the exception says how many operations are known to be applied, and
+ * resumeDraftEdits sends the ones after them.
  */
 package unnamed
 
@@ -96,10 +98,26 @@
     }
   }
 
+  // Applies the whole draft. When the service fails, throws or gives an unknown answer, the
+  // PdfEditApplyException holds in successOperationCount how many leading operations the service
+  // confirmed. That is the number resumeDraftEdits expects.
   public fun applyDraftEdits(
     draftEdits: ItemListKey,
+  ): ArrayList<String?>? = sendDraftEdits(draftEdits, 0)
+
+  // Continues a draft that stopped partway, skipping its first appliedCount operations. Returns
+  // the ids of the edits sent by this call only. If the earlier call ended because the service
+  // threw, the batch in flight is not part of the count, although it may have been applied.
+  public fun resumeDraftEdits(
+    draftEdits: ItemListKey,
+    appliedCount: Int,
+  ): ArrayList<String?>? = sendDraftEdits(draftEdits, appliedCount)
+
+  private fun sendDraftEdits(
+    draftEdits: ItemListKey,
+    alreadyApplied: Int,
   ): ArrayList<String?>? {
-    // map is inline, so the return null in the else branch exits applyDraftEdits itself after
+    // map is inline, so the return null in the else branch exits sendDraftEdits itself after
     // failWithType, not just the lambda.
     val operations = draftEdits.items.map { operation ->
       when (operation) {
@@ -113,39 +131,43 @@
         }
       }
     }
+    require(alreadyApplied in 0..operations.size) {
+      "appliedCount is $alreadyApplied but the draft has ${operations.size} operations"
+    }
+    val remaining = operations.drop(alreadyApplied)
     val editor = editor
     val callback = DocumentCallback(1)
     callback.argument = this
     val result = ArrayList<String?>()
-    if (!operations.isEmpty()) {
-      var processedCount: Int = 0
+    if (remaining.isEmpty()) {
+      return result
+    }
+    // Counted from the start of the draft, so the number reported by a failed resume can be
+    // passed to resumeDraftEdits again as it is.
+    var processedCount: Int = alreadyApplied
+    for (batch in ParcelBatcher.splitIntoBatches(remaining)) {
+      val res = try {
+        editor.service.applyDraftEdits(batch)
+      } catch (e: Exception) {
+        // No answer came back, so only the batches before this one are known to be applied.
+        throw draftEditFailure(e, processedCount)
+      }
+      val edits = when (res) {
+        is DraftEditResult.Success -> res.editIds
+        is DraftEditResult.Failure -> res.editIds
+        else -> throw draftEditFailure(Exception("Unknown DraftEditResult: $res"), processedCount)
+      }
       // The edit ids a batch returns line up by index with that batch's operations, which is how
       // each id is paired with its page number when recorded.
-      for (batch in ParcelBatcher.splitIntoBatches(operations)) {
-        val res = editor.service.applyDraftEdits(batch)
-        if (res is DraftEditResult.Success) {
-          val edits = res.editIds
-          result.addAll(edits)
-          processedCount += batch.size
-          callback.record(edits.mapIndexed { index, s -> DraftEditRecord(batch[index].pageNum, s) })
-          continue
-        }
-        if (res is DraftEditResult.Failure) {
-          val edits = res.editIds
-          callback.record(edits.mapIndexed { index, s -> DraftEditRecord(batch[index].pageNum, s) })
-          // Counts operations from earlier successful batches plus those applied in the failing
-          // one. For example, batches of 3 and 2 where the second applies 1 give 4. Later batches
-          // are never sent.
-          val totalSucceeded = processedCount + res.appliedCount
-          result.addAll(edits)
-          throw PdfEditApplyException(Exception(res.errorMessage)).apply {
-            successOperationCount = totalSucceeded
-          }
-        }
-        // Reached only when a batch result is neither Success nor Failure.
-        Trace.noBranchMatched()
-        return null
-      }
+      callback.record(edits.mapIndexed { index, s -> DraftEditRecord(batch[index].pageNum, s) })
+      result.addAll(edits)
+      if (res is DraftEditResult.Failure) {
+        // Counts operations from earlier successful batches plus those applied in the failing
+        // one. For example, batches of 3 and 2 where the second applies 1 give 4. Later batches
+        // are never sent.
+        throw draftEditFailure(Exception(res.errorMessage), processedCount + res.appliedCount)
+      }
+      processedCount += batch.size
     }
     return result
   }
@@ -174,6 +196,8 @@
   }
 
   // Retries up to three times on DeadObjectException or TimeoutException, waiting longer each time.
+  // Draft edits do not go through here: a batch may have been applied before its call threw, and
+  // repeating it would insert the same annotations again.
   public suspend fun withRetry(block: Function1<*, *>): Any? {
     var attempt: Int = 1
     while (true) {
@@ -212,6 +236,11 @@
   }
 
   public companion object {
+    private fun draftEditFailure(cause: Exception, succeededCount: Int): PdfEditApplyException =
+      PdfEditApplyException(cause).apply {
+        successOperationCount = succeededCount
+      }
+
     @JvmStatic
     public fun shouldRetryStatus(status: Int): Boolean = when (status) {
       0, 1, 5, 4 -> {
